Interstitial requests can only be shaped by custom targeting today. An app that knows which page the user is on, has its own identifier for the user, or must keep certain ad categories away from a screen has no way to say so, although Ad Manager accepts all three on a request. Let the ad config's metadata carry them as `content_url`, `publisher_provided_id` and `category_exclusions` (a list of strings). Unusable values, such as blanks, wrong types or an over-long URL, should be skipped without stopping the ad from loading. Configs without these entries must request exactly what they do now.

The request in `load` is assembled from one metadata entry. The code creates an `AdManagerAdRequest.Builder`, reads `ad_params`, and for each element that is a `TargetingParam` calls `addCustomTargeting`. Apart from `ad_unit_id`, which picks the unit, nothing else from the metadata affects the request. A caller can put a page address or an exclusion label into the config, but it is silently dropped.

That matters because the builder has dedicated calls for these things: `setContentUrl`, `setPublisherProvidedId` and `addCategoryExclusion`. Custom targeting is not a substitute. A key-value pair named after a content URL is only a label that line items can match on, and it does not tell Ad Manager what the content is or block a category. So the gap is in what this view passes on, not in what the SDK can do.

The metadata is the natural way in. The factory builds the view and calls `configure(config, AppLifecycleManager)`, so the config already reaches this class and that call needs no change. Extra parameters on `configure`, or setters on the view, would require the factory to learn about each option and would split request settings between two channels. Three more keys beside `ad_params` follow the convention that is already there.

Inside `load` the builder code sits under two nested `let` calls. Adding three more options there would bury the part that matters, which is replacing the callback and starting the SDK load. I therefore move the assembly into a private `buildRequest` that takes the config and returns the finished request. The `ad_params` loop moves with it, same type checks and same order, and `load` just passes the result to the SDK. The request is still put together before the unit id is examined. I also gather the key strings, old and new, into a private companion so that the accepted names stand together; `ad_params` and `ad_unit_id` keep their spelling.

Validation needs some care, since metadata values are untyped from this class's point of view. The present code tolerates surprises: an `ad_params` value that is not a list is passed over, and so is an element of the wrong class. The new entries should behave the same way. The SDK is stricter: to my knowledge `setContentUrl` throws on an empty string and on one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. An optional hint must not crash an ad load, so I check for both beforehand. Using the SDK's own constant avoids copying a number that could drift.

For an over-long URL I considered truncating, but a cut address may point to a different page or to none, and wrong context is worse than no context. Skipping it leaves a valid request. Blank text is skipped for the identifier as well as the URL, because an identifier made of spaces identifies nobody. Values that pass are handed over unchanged, with no trimming, so what the app supplies is what Ad Manager receives.

Take a config whose metadata has a valid `ad_unit_id` and a `category_exclusions` list holding "automobile", an empty string and the number 7. Under the present lines the request goes out with no exclusions, because nobody reads that key. Under the new lines "automobile" is added as an exclusion, the empty string and the number are filtered out, and the load goes ahead. If `publisher_provided_id` in the same config is the integer 12345 rather than text, the safe cast gives null and the identifier stays unset. The string "12345" is set as given.

Now take a config with only `ad_unit_id` and an `ad_params` list of two targeting params. Both versions call `addCustomTargeting` twice, in list order, and build. The three new lookups give null and touch nothing, so that request is the same as before. The one visible difference for existing callers would be a config that already carries one of the new keys for some other purpose, since it would start to take effect. That is probably not the case, but the places that fill the metadata are worth a quick search.

The accepted entries also need to be written down where a caller looks, because string keys cannot be discovered from a signature. I put that on `configure`, including the rule that unusable values are ignored, since someone who passes a number as the identifier gets no error. The summary at the top of the file speaks only of custom targeting, so it has to mention the other options too.

A test should pin the built request rather than the SDK call. It should cover each of the three entries arriving when valid, a URL exactly at the limit being kept and one a character longer being left out, a blank URL and a non-string identifier leaving their fields unset, and a mixed exclusion list keeping only its non-blank strings. One more case should confirm that a config with just `ad_params` yields its custom targeting and none of the new fields. As `buildRequest` is private, such tests would have to capture the request handed to `AdManagerInterstitialAd.load`.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google Ad Manager interstitial and hands the result to InterstitialLoadCallback,
  * which shows the ad and forwards its events. configure stores the config and the LifecycleHost.
- * load needs both, plus a current activity, and builds a request with custom targeting from the
- * metadata before it starts the SDK load with a new callback. release detaches that callback and
+ * load needs both, plus a current activity, and builds a request with custom targeting, content
+ * URL, publisher provided id and category exclusions from the metadata before it starts the SDK
+ * load with a new callback. release detaches that callback and
  * drops the loaded ad and the listeners.
  */
 package ads.view
@@ -11,6 +12,7 @@
 import advert2.AdView
 import advert2.AdViewConfig
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.renvolia.framework.adverts.google.admanager.AdManagerAdvertFactory.param as TargetingParam
@@ -18,6 +20,17 @@
 import lifecycle.LifecycleHost
 
 class InterstitialAdView(context: Context) : AdView(context) {
+
+    /**
+     * Metadata entries read from the config.
+     */
+    private companion object {
+        const val KEY_AD_UNIT_ID = "ad_unit_id"
+        const val KEY_AD_PARAMS = "ad_params"
+        const val KEY_CONTENT_URL = "content_url"
+        const val KEY_PUBLISHER_PROVIDED_ID = "publisher_provided_id"
+        const val KEY_CATEGORY_EXCLUSIONS = "category_exclusions"
+    }
 
     /**
      * Internal and copy-on-write because the callback classes iterate it from outside this class.
@@ -57,16 +70,9 @@
         // activity.
         config?.let { ac ->
             lifecycleManager?.activity?.let { activity ->
-                val bannerBuilder = AdManagerAdRequest.Builder()
-                val adParams: Any? = ac.metadata["ad_params"]
-                if (adParams is List<*>) {
-                    adParams.forEach {
-                        if (it is TargetingParam)
-                            bannerBuilder.addCustomTargeting(it.key, it.value)
-                    }
-                }
+                val request = buildRequest(ac)
                 // A missing or non-String unit id skips the load entirely.
-                ac.metadata["ad_unit_id"]?.let { adId ->
+                ac.metadata[KEY_AD_UNIT_ID]?.let { adId ->
                     if (adId is String) {
                         // Drop the previous callback so a stale load cannot reach this view
                         loadedCallback?.release()
@@ -74,7 +80,7 @@
                         AdManagerInterstitialAd.load(
                             activity.applicationContext,
                             adId,
-                            bannerBuilder.build(),
+                            request,
                             loadedCallback
                         )
                     }
@@ -83,6 +89,41 @@
         }
     }
 
+    private fun buildRequest(config: AdViewConfig): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        val adParams: Any? = config.metadata[KEY_AD_PARAMS]
+        if (adParams is List<*>) {
+            adParams.forEach {
+                if (it is TargetingParam)
+                    builder.addCustomTargeting(it.key, it.value)
+            }
+        }
+        // The SDK throws on an empty or over-long content URL, so such a value is left out.
+        textEntry(config, KEY_CONTENT_URL)
+            ?.takeIf { it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+            ?.let { builder.setContentUrl(it) }
+        textEntry(config, KEY_PUBLISHER_PROVIDED_ID)?.let { builder.setPublisherProvidedId(it) }
+        val exclusions: Any? = config.metadata[KEY_CATEGORY_EXCLUSIONS]
+        if (exclusions is List<*>) {
+            exclusions.forEach {
+                if (it is String && it.isNotBlank())
+                    builder.addCategoryExclusion(it)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun textEntry(config: AdViewConfig, key: String): String? {
+        val value: Any? = config.metadata[key]
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Besides `ad_unit_id` and the `ad_params` targeting list, the metadata may hold
+     * `content_url` and `publisher_provided_id` (strings) and `category_exclusions` (a list of
+     * strings). Of these three, blank values, values of another type and a content URL over the
+     * SDK's length limit are ignored.
+     */
     fun configure(config: AdViewConfig, lifecycleManager: LifecycleHost?) {
         this.config = config
         this.lifecycleManager = lifecycleManager
